The banner list rebinds every visible row whenever it scrolls or its data is refreshed. Each bind starts a fresh Picasso request for the row's image, or for the placeholder, even when the row is already showing that exact image. This repeats decoding, resizing and rounded-corner work and triggers extra redraws on the UI thread. Unchanged rows should not reload. A row whose image failed to load should still try again on its next bind. Rows that really change, by getting a different URL or switching between a URL and the placeholder, must still update as they do today.

Today `convert` runs for every row the list binds, and it never checks what the `ImageView` already holds. A row with a non-empty `banner.img` always goes through `Picasso.with(context).load(banner.img).resize(imageWidth, imageHeight).transform(transformation).centerCrop()` into the view with a new `ImageLoadCallback`. A row without one always loads `R.drawable.image_bg_middle` at the same size and transform. A plain `notifyDataSetChanged`, or scrolling back over the same rows, repeats that work for rows whose content has not changed. A memory-cache hit still means a cache lookup, a `setImageDrawable`, an invalidate and a callback. A request that is still in flight gets cancelled and attached again.

I want the view to remember which source it was last asked to show, and `convert` to return early when the bound data asks for that same source. The natural place for this is a keyed tag on the `ImageView` itself, using `R.id.imageCenter` as the key. That is a real resource id, so `setTag(int, Object)` accepts it, and it lives on the recycled view, which is exactly where "what is on screen" belongs. A map inside the adapter keyed by position would go stale as views are recycled. The `itemChanged` flag is another candidate, but I do not know precisely what it reports, and it says nothing about whether an earlier load succeeded. The tag is tied to the actual request.

For URL rows I set the tag to the URL before starting the request. Picasso cancels the previous request for a target when a new `into` is issued for it, so the tag always names the latest request. The tag covers both the loaded and the in-flight case, and skipping a rebind while the load is still running is fine, because that load carries on and completes. Failures are the catch. Without extra care, a failed URL would stay marked and never be retried. So I wrap the callback: `onError` clears the tag, but only if it still equals this URL, so a newer request is not unmarked, and then it delegates. `onSuccess` just delegates. `ImageLoadCallback` is already passed where Picasso expects a `Callback`, so it must implement that interface, and I can hold it as a `Callback` and forward to it unchanged. Whatever it does with the view, probably visibility and the like, still happens at the same moments.

For placeholder rows I use a private sentinel object as the tag, so it can never collide with a URL string. I keep `setVisibility(View.VISIBLE)` before the early return because it is cheap and keeps the current guarantee that a placeholder row is visible. I mark the placeholder as requested up front, since a bundled drawable is not expected to fail. Switching a view from placeholder to URL or back changes the tag, so the load still happens.

Two examples. Bind a row with img "a.jpg" and then rebind the same view with the same data. Today that is two Picasso requests and two callbacks. With the change it is one request, and the second bind returns once the tag matches "a.jpg". Now bind "a.jpg", let the load fail, and bind again. Today the second bind reloads. With the change `onError` has cleared the tag, so the second bind also reloads, which matches the present behaviour. A recycled view moving from "a.jpg" to "b.jpg" sees a different tag and loads "b.jpg" exactly as before.

Beyond `convert`, the `Callback` import, the sentinel field, and the class comment describing the adapter's behaviour need updating. The constructor, sizes and transform stay as they are, and so does the constructor signature that callers use.

A test should pin down a few things. Binding the same URL twice issues one request. Binding after an error issues a second one. Alternating between a URL and an empty img on one view reloads each time. A late error from a superseded request does not clear the tag of the current URL.

@@ -2,7 +2,8 @@
  * Renders banner images in a list. The constructor works out one fixed target size and a
  * rounded-corner transform from the screen width. convert then loads each banner's image URL
  * through Picasso at that size, and falls back to a placeholder drawable when the URL is empty or
- * the load fails.
+ * the load fails. Each ImageView remembers the source it was last asked to show, so rebinding a
+ * row whose image has not changed starts no new request; a failed load is forgotten and retried.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -20,11 +21,15 @@
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.entity.EntityRedPackageBanner;
 import com.talnetro.hrs100.ui.information.RoundCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
 
 public class BannerAdapter extends MAdapter {
+
+    // Marks an ImageView that already shows the placeholder; never equal to any URL string.
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     Context context;
     int imageWidth;
@@ -53,10 +58,36 @@
         // A null or empty img skips the network load; the else branch draws the placeholder at the
         // same size and transform, so every row has the same dimensions.
         if(!TextUtils.isEmpty(banner.img)) {
-            Picasso.with(context).load(banner.img).resize(imageWidth, imageHeight).transform(transformation).centerCrop()
-                    .error(R.drawable.image_bg_middle).into(imageViewContent, new ImageLoadCallback(this, imageViewContent));
+            final String url = banner.img;
+            // The view already shows (or is loading) this URL, so a rebind of the same row does not
+            // start another request.
+            if (url.equals(imageViewContent.getTag(R.id.imageCenter))) {
+                return;
+            }
+            imageViewContent.setTag(R.id.imageCenter, url);
+            final Callback delegate = new ImageLoadCallback(this, imageViewContent);
+            Picasso.with(context).load(url).resize(imageWidth, imageHeight).transform(transformation).centerCrop()
+                    .error(R.drawable.image_bg_middle).into(imageViewContent, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            delegate.onSuccess();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget the failed URL so the next bind of this row tries again.
+                            if (url.equals(imageViewContent.getTag(R.id.imageCenter))) {
+                                imageViewContent.setTag(R.id.imageCenter, null);
+                            }
+                            delegate.onError();
+                        }
+                    });
         }else {
             imageViewContent.setVisibility(View.VISIBLE);
+            if (imageViewContent.getTag(R.id.imageCenter) == PLACEHOLDER_TAG) {
+                return;
+            }
+            imageViewContent.setTag(R.id.imageCenter, PLACEHOLDER_TAG);
             Picasso.with(context).load(R.drawable.image_bg_middle).resize(imageWidth, imageHeight).transform
                     (transformation).into(imageViewContent);
         }
